The requested columns of WidgetListSettings follow different rules depending on how they are set. A caller passing a List shares it with the settings and can store null, while any other Collection is copied and null becomes empty. Before anything is set, getColumns returns null.

Columns should follow one rule: always a private, modifiable copy, with null or nothing set giving an empty list, never null. Callers passing a List or a plain null must still compile unchanged, though already compiled ones may need a rebuild. What the listing returns must stay the same.

The class has two setColumns methods that do the same job under opposite rules. The one taking a Collection copies its argument and turns null into an empty list. The one taking a List stores the reference as it is, null included. Java picks between them by the static type at the call, so the declared type of a variable decides whether the settings own their data. Nothing at the call site hints at that, and the comments in the class have to spend several lines warning about it.

The same split shows in what getColumns can return. Today it may be null because no setter has run, null because the List overload was given null, an immutable empty list from the Collection overload, a private ArrayList, or the caller's own list. Five outcomes for one property of a simple bean is too many, and the getter's comment already has to mention two of them.

A concrete case: a caller holds an ArrayList with "name" and "state" in a variable declared as List, calls setColumns, then clears the list. Under the present lines getColumns now returns an empty list, because it is the same object. Had the variable been declared as Collection, the settings would still hold both names. With the new code both declarations go through the copying setter, and getColumns returns "name" and "state" in that order whatever the caller does to its list afterwards.

Null behaves just as unevenly. A plain setColumns(null) resolves to the List overload, since List is the more specific type, and getColumns then returns null. The same null cast to Collection gives an empty list. Under the new code both calls leave an empty list. A freshly constructed object also reports an empty list, because the field starts out as an empty ArrayList and no longer depends on a setter having run.

I want one setter, and the Collection version is the one to keep. It accepts every List, it matches the Collection type that getColumns returns, and it already has the safer rule. Source code passing a List or a plain null still compiles, because the remaining method takes both. The cost is binary: a class compiled against the List signature has to be recompiled. That seems acceptable for a bean inside one application, but I should check that nothing looks up the List signature by reflection.

The alternative is to keep the List overload and have it delegate to the other. That evens out the behaviour but leaves two setters for one property. The settings are also filled from a raw map by a bean utility, which probably finds setters by introspection, and two candidates make it harder to say which one it uses. With a single setter whose parameter type equals the getter's return type, that question goes away. I prefer this to a second method whose only content is a cast.

Inside the setter I also drop the immutable empty list. Today a null passed as a Collection leaves a list on which getColumns().add("name") throws UnsupportedOperationException, whereas after a non-null Collection the same call works. Building an ArrayList first and adding the argument's elements when it is not null gives the same kind of list every time. The Collections import then has no remaining use in the class, so it goes too.

The order inside the setter matters. Making the field final and clearing and refilling it looks shorter, but getColumns hands out the stored list itself, so setColumns(getColumns()) would clear its own argument and lose everything. Filling a separate list and assigning it at the end keeps that call harmless. I leave the getter returning the stored list, since wrapping it would take away the ability to modify it, and its comment now says plainly that changes to it are changes to the settings.

For the listing nothing should move. AccountingStatusWidgetService reads getColumns into a Collection<String>, so the type it sees is unchanged. According to the existing field comment, getListWithTotal returns null for a null list and for an empty one alike, so an empty list where null used to be leads to the same result. Any other caller that tests getColumns for null to detect unset columns would notice the difference, and that is worth a search before merging.

A test should pin the single rule from several sides. A new object gives an empty, non-null collection. Setting a two-element list and then clearing the source leaves both elements in order. Null gives an empty collection, both plain and cast to Collection, and an element can be added to the result. Passing getColumns back into setColumns keeps its contents. The comments at the top of the class, on the field and on both accessors also need to state the new rule, because the old wording about null and about the caller's own list would otherwise be wrong.

@@ -3,7 +3,8 @@
  * its subgroups, sort field, mode and direction, a state filter, the requested columns and three
  * state flags. createFromMap fills a new instance from a raw map through HugeDoubleIDsBeanUtils,
  * and AccountingStatusWidgetService reads the result to build its queries. The class is a plain
- * mutable bean and stores whatever values it is given without checks.
+ * mutable bean and stores the values it is given without checks; only the columns are copied, and
+ * null columns become an empty list.
  */
 package com.samsung.solution.app.jacs.central.web.controller.widget;
 
@@ -12,7 +13,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +45,10 @@
      */
     private String filter;
     /**
-     * Null until a setter runs, and getListWithTotal returns null for a null or empty list.
-     */
-    private List<String> columns;
+     * Never null and never shared with the caller that set it. Empty until the setter runs, and
+     * getListWithTotal returns null for an empty list.
+     */
+    private List<String> columns = new ArrayList<String>();
     private boolean enabledStatus;
     private boolean disabledStatus;
     private boolean occupiedStatus;
@@ -142,21 +143,25 @@
     }
     
     /**
-     * Keeps a copy of the given collection, so later changes to the caller's collection are not
-     * seen; null becomes an empty list.
+     * Keeps a copy of the given collection, in its iteration order, so later changes to the
+     * caller's collection are not seen.
+     * 
+     * @param columns the requested columns; null is stored as an empty list
      */
     public void setColumns(Collection<String> columns)
     {
-	if (columns == null) {
-	    this.columns = Collections.emptyList();
-	} else {
-	    this.columns = new ArrayList<String>(columns);
+	// filled before it is assigned, so that the result of getColumns can be passed back in
+	List<String> copy = new ArrayList<String>();
+	if (columns != null) {
+	    copy.addAll(columns);
 	}
-    }
-
-    /**
-     * Returns the stored list itself. It may be null if no setter ran, or the caller's own list if
-     * it was set through the List overload.
+	this.columns = copy;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made to it are changes to these settings.
+     * 
+     * @return the requested columns, empty if none were set, never null
      */
     public Collection<String> getColumns()
     {
@@ -236,14 +241,4 @@
     {
         this.occupiedStatus = occupiedStatus;
     }
-
-    /**
-     * Unlike the Collection overload, this stores the given list as is, so it keeps null and
-     * shares the caller's list. Java chooses this overload for any List argument and for a plain
-     * null.
-     */
-    public void setColumns(List<String> columns)
-    {
-        this.columns = columns;
-    }
 }
